The bottom bar treats tabs as fixed positions even though it offers a way to insert extra tabs. After a tab is inserted, the unread and new-friend counts land on the wrong tabs. The bounce and the special selection styling stop following the spinning tab, and the stored selection points at the wrong tab, so clicks report wrong positions. There is also no way to take an inserted tab out again. Inserting and removing tabs should keep the counts, the selection, the rotation and the reported positions tied to the right tab views. It should also reject removals that would break the bar.

Today the bar keeps its tabs in the `tabs` list and uses list order as the position reported to `OnTabSelectedListener`. The field comment fixes the meaning of each slot: 0 takes the unread count, 1 the new-friend count, 2 is `rotatingTab`, 3 is `mineTab`. Several methods rely on those numbers directly. `setUnreadCount` writes to `tabs.get(0)`, and `setNewFriendCount` and `getNewFriendCount` use `tabs.get(1)`. `setSelect` passes `i != 2` as the second argument to `setSelected` and starts the bounce only when `selectPosition == 2`.

`addTab(tab, index)` breaks all of that. It calls `tabs.add(index, tab)` and wires the click listener. It does not touch `currentIndex`, and every hard-coded index at or after the insertion point now names a different view. It is the only public method that changes the list, so the positional assumptions are a real defect and not a theory.

Take the four built-in tabs t1..t4 with t3 the rotating one and selected, so `currentIndex` is 2. Call `addTab(extra, 0)`. The list becomes extra, t1, t2, t3, t4, but `currentIndex` stays 2 and now names t2. Tapping t3, which is already selected, gives `indexOf` 3. That differs from 2, so the listener gets `onTabSelected(3, 2)` and `onTabUnselected(2)` instead of `onTabReselected`. `setSelect(3)` then hands t2 the `false` second argument meant for the rotating tab, gives t3 `true`, and skips the bounce because 3 is not 2. A later `setUnreadCount(5)` lands on extra instead of t1.

The cause is that behaviour belongs to particular tab views but is looked up by index. The bar already keeps `rotatingTab` and `mineTab` as fields, and `updateRotation` works on `rotatingTab` directly, so the rotation toggle itself is already identity-based. I extend that pattern. I add `unreadTab` and `newFriendTab` fields, filled from `R.id.tab1` and `R.id.tab2` in `initViews` the same way the other two are. The count setters and getter go through those fields. `setSelect` compares each tab with `rotatingTab` by reference, both for the second `setSelected` argument and for the bounce, so these follow the view wherever it sits.

I considered keeping indices and recomputing the special positions with `indexOf` after every insertion. That means stored integers that go stale whenever the list changes. Reference comparison on fields the bar already owns is simpler and cannot drift.

`currentIndex` still has to be an index, because the listener contract reports positions. So `addTab` must keep it pointing at the same view. An insertion at or before the selected position pushes that tab one slot up, so when `index <= currentIndex` the index grows by one. An insertion after it changes nothing, and appending at `tabs.size()` never shifts it. With the example above, `currentIndex` becomes 3. Tapping t3 then fires `onTabReselected(3)`, and tapping t1 fires `onTabSelected(1, 3)` and `onTabUnselected(3)`. After that, `setSelect(1)` gives the rotating tab its `false` argument at position 3.

An inserted tab should never arrive looking selected, because the selection stays with the tab `currentIndex` follows. So `addTab` restyles it with the one-argument `setSelected(false)`, the same call the restore path uses. I also reject a tab that is already in the list. A duplicate entry would make `indexOf` return the first copy for clicks on either, which corrupts positions silently. An `IllegalArgumentException` is better than that. An out-of-range index still fails inside `ArrayList.add` exactly as today, before any state changes.

The missing half of the feature is removal. The new method takes the tab out of the position order and clears its click listener, so a stray click cannot reach `tabClickListener`. There, `indexOf` would return -1 and be treated as a new selection. The view itself stays wherever the caller put it, matching `addTab`, which never attaches the view either. Callers that place the view themselves keep working, and the bar never adds a view twice. Removing a tab before the selected one lowers `currentIndex` by one, and removing one after it leaves it alone. Asking to remove a tab that is not in the bar returns `false`.

Two removals cannot be handled sensibly, and I refuse both with `IllegalArgumentException`. The first is the selected tab. Moving the selection would need listener callbacks with an invented previous position, and the caller is better placed to select another tab first. The second is any of the four built-in tabs. The count setters, `setMineTabNewIconVisible`, `updateRotation` and `setSelect` all use those fields, and removing one would leave methods writing to a tab that no longer takes part in selection. Restricting removal to tabs that came in through `addTab` is the honest boundary.

I also add a tab count getter next to `getCurrentItemPosition`. Once the list can grow and shrink, a caller needs it to pick valid indices for `addTab` and `setCurrentItem` without reaching into the public list.

State restore needs one adjustment. `onRestoreInstanceState` indexes `tabs` with the saved position. With dynamic tabs, a bar that had extra tabs when saved may have fewer when restored, if the caller has not re-added them yet. A saved 5 against a five-tab list would throw from `tabs.get(5)`. A position outside 0 up to `tabs.size() - 1` now leaves the current selection untouched. The saved format is unchanged: `SavedState` still writes only the position after the superclass state. The existing comment about the one-argument restyle stays true.

`setCurrentItem` keeps posting `performClick` for a captured position. If tabs shift between the post and the run, it selects whatever sits at that position then. That matches its documented "exactly like a tap" behaviour, so I leave it alone. The initViews comment about starting the third tab spinning stays accurate too, because at construction the rotating tab is the third entry.

Caller-visible differences: `currentIndex` and `getCurrentItemPosition` now shift after `addTab` inserts before the selection. The counts always reach the original first and second tabs. Inserting a duplicate throws. An inserted tab is restyled as unselected. Removal is new, and an out-of-range saved position is ignored instead of throwing. With only the four built-in tabs, every path behaves as before, because the references line up with positions 0 to 3.

Tests should pin down several cases. Insert at 0 while tab 2 is selected, and check that `getCurrentItemPosition` is 3 and a tap on the rotating tab fires only `onTabReselected(3)`. Check that `setUnreadCount` still reaches the original first tab. Insert after the selection and expect no shift. Remove a tab before the selection and expect a decrement. Removing the selected tab or a built-in tab should throw. Removing an unknown tab should return `false`. Finally, restore a state whose position exceeds the tab count and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar that starts with four tab views inflated from a layout and sends every tab
  * click through one shared listener to an OnTabSelectedListener. A click on a new tab updates
- * currentIndex, fires the callbacks, restyles the tabs and switches rotation of the third tab. A
- * click on the current tab fires only the reselect callback. The bar hides by translating down by
+ * currentIndex, fires the callbacks, restyles the tabs and switches rotation of the rotating tab.
+ * Tabs can be added to or taken out of the position order; the selection, the counts and the
+ * rotation follow their tab views rather than fixed positions. A click on the current tab fires
+ * only the reselect callback. The bar hides by translating down by
  * its own height and shows by translating back to zero, and a request made before layout waits for
  * the next pre-draw pass. currentIndex is kept across state restore through SavedState.
  */
@@ -47,12 +49,27 @@
     public OnTabSelectedListener tabSelectedListener;
 
     /**
-     * List order sets the positions: 0 takes the unread count, 1 the new-friend count, 2 is
-     * rotatingTab and 3 is mineTab; indexOf on this list turns a clicked view into a position.
+     * List order sets the positions reported to OnTabSelectedListener; indexOf on this list turns
+     * a clicked view into a position. The layout starts it as unreadTab, newFriendTab, rotatingTab
+     * and mineTab, but addTab and removeTab can shift those positions, so everything tied to a
+     * particular tab goes through the tab fields below, never through a fixed index.
      */
     public List<BottomTabView> tabs = new ArrayList<>();
 
+    /**
+     * Position in tabs of the selected tab; addTab and removeTab move it along with that tab.
+     */
     public int currentIndex = 0;
+
+    /**
+     * Takes the unread count.
+     */
+    public BottomTabView unreadTab;
+
+    /**
+     * Takes the new-friend count.
+     */
+    public BottomTabView newFriendTab;
 
     public BottomTabView rotatingTab;
 
@@ -89,16 +106,23 @@
         return currentIndex;
     }
 
+    /**
+     * Number of tabs in the position order, counting tabs inserted through addTab.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
     public void setNewFriendCount(int newFriendCount) {
-        tabs.get(1).setCount(newFriendCount);
+        newFriendTab.setCount(newFriendCount);
     }
 
     public String getNewFriendCount() {
-        return tabs.get(1).getCount();
+        return newFriendTab.getCount();
     }
 
     public void setUnreadCount(int unreadCount) {
-        tabs.get(0).setCount(unreadCount);
+        unreadTab.setCount(unreadCount);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
@@ -109,10 +133,12 @@
         // Inflating with this as the root attaches the layout's children here, so the findViewById
         // calls below can find the tabs.
         inflate(context, R.layout.bottombar_layout, this);
-        tabs.add((BottomTabView) findViewById(R.id.tab1));
-        tabs.add((BottomTabView) findViewById(R.id.tab2));
+        unreadTab = findViewById(R.id.tab1);
+        newFriendTab = findViewById(R.id.tab2);
         rotatingTab = findViewById(R.id.tab3);
         mineTab = findViewById(R.id.tab4);
+        tabs.add(unreadTab);
+        tabs.add(newFriendTab);
         tabs.add(rotatingTab);
         tabs.add(mineTab);
 
@@ -141,13 +167,15 @@
 
     private void setSelect(int selectPosition) {
         for (int i = 0; i < tabs.size(); ++i) {
-            // The second argument is false only for position 2.
-            tabs.get(i).setSelected(i == selectPosition, i != 2);
-        }
-        // Selecting the third tab drops its icon from y -100 to 0 with a bounce over 500 ms.
-        if (selectPosition == 2) {
+            BottomTabView tab = tabs.get(i);
+            // The second argument is false only for the rotating tab, wherever it sits.
+            tab.setSelected(i == selectPosition, tab != rotatingTab);
+        }
+        // Selecting the rotating tab drops its icon from y -100 to 0 with a bounce over 500 ms.
+        BottomTabView selectedTab = tabs.get(selectPosition);
+        if (selectedTab == rotatingTab) {
             ObjectAnimator objectAnimator =
-                    ObjectAnimator.ofFloat(tabs.get(selectPosition).getTabIcon(), "y", -100, 0);
+                    ObjectAnimator.ofFloat(selectedTab.getTabIcon(), "y", -100, 0);
             objectAnimator.setDuration(500);
             objectAnimator.setInterpolator(new BounceInterpolator());
             objectAnimator.start();
@@ -198,9 +226,51 @@
         applyVisibility(true, animated, false);
     }
 
+    /**
+     * Inserts tab at index in the position order and routes its clicks through tabClickListener.
+     * The view itself is not attached here; the caller places it in the hierarchy. Tabs at or
+     * after index move one position up, and currentIndex moves with the selected tab so it keeps
+     * naming the same view. The inserted tab is styled as unselected.
+     *
+     * @throws IllegalArgumentException if tab is already in the bar
+     */
     public void addTab(BottomTabView tab, int index) {
+        if (tabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab is already at position " + tabs.indexOf(tab));
+        }
         tabs.add(index, tab);
         tab.setOnClickListener(tabClickListener);
+        tab.setSelected(false);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Takes tab out of the position order and stops routing its clicks here; the view stays
+     * wherever the caller put it. Tabs after it move one position down, and currentIndex follows
+     * the selected tab. Only tabs inserted through addTab can be removed, and not while selected.
+     *
+     * @return false if tab is not in the bar
+     * @throws IllegalArgumentException if tab is selected or is one of the layout's own tabs
+     */
+    public boolean removeTab(BottomTabView tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        if (index == currentIndex) {
+            throw new IllegalArgumentException("Cannot remove the selected tab at " + index);
+        }
+        if (tab == unreadTab || tab == newFriendTab || tab == rotatingTab || tab == mineTab) {
+            throw new IllegalArgumentException("Cannot remove the built-in tab at " + index);
+        }
+        tabs.remove(index);
+        tab.setOnClickListener(null);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
     }
 
     public void stopRotation() {
@@ -266,6 +336,11 @@
 
         // Only the old and new tabs are restyled, using the one-argument setSelected, so neither
         // the bounce nor updateRotation runs here.
+        // A saved position that names no tab now (inserted tabs not added back yet) is ignored,
+        // leaving the current selection as it is.
+        if (savedState.position < 0 || savedState.position >= tabs.size()) {
+            return;
+        }
         if (currentIndex != savedState.position) {
             tabs.get(currentIndex).setSelected(false);
             tabs.get(savedState.position).setSelected(true);
